When a user uploads their own audio file as the incoming call ringtone, the name stored with it comes from the platform ringtone title. For a file chosen in the document picker, that title is usually just an identifier taken from the Uri, or nothing at all, so the user cannot recognise the melody by its name. Uploaded files should get a readable name: the title stored in the audio file or, if it has none, the file name without its extension. If neither is available, the name should stay what it is today. Names of system ringtones must not change.

In copyRingtoneUriToAppAndApply, the name comes from one place for both sources. The code asks RingtoneManager.getRingtone for a Ringtone and takes song?.getTitle(context) as songName. The ringtoneType parameter plays no part in that choice, so a tone from the system picker and a file from the document picker are named in the same way, although their Uris come from different providers.

That works for system tones, because Ringtone.getTitle looks the title up in the media store when the Uri belongs to it. For a Uri from another provider, which is what a document picker normally returns, the platform does no such lookup and falls back to the last path segment of the Uri. That segment is an identifier meant for the provider, not for a person. If getRingtone returns null, songName is null as well, and the existing comment says that this null is passed on as is. The name is probably displayed somewhere in the settings, so an identifier there tells the user nothing about what they chose.

Take an uploaded file called Morning Bells.mp3 with no title tag, whose document Uri ends in the segment audio:42. Today songName becomes "audio:42". With the new lookup, readEmbeddedTitle gives null, readFileName gives "Morning Bells.mp3", and readFileTitle cuts that to "Morning Bells", which becomes songName. If the same file carries a title tag of " Quiet Rain " with stray spaces, the tag wins and songName is "Quiet Rain" after trimming.

I put the embedded title ahead of the file name because this matches what the media store does for system tones, where the title normally comes from the tags first. File names are often download names or track numbers, while a tag is usually written for people. The counterargument is that the user has just seen the file name in the picker, but a proper title is still recognisable, and files without tags get the file name anyway. The old platform title stays as the last resort, so an upload never ends up with less of a name than it has now.

The alternative would be to keep asking the platform and try to detect when the answer looks like an identifier. I reject that, because the shape of the segment depends on the provider and a real title may contain a colon or digits. The code already knows which picker was used through ringtoneType, so branching on RINGTONE_TYPE_CUSTOM is exact. For every other type, fileTitle is null and the name comes from the same getRingtone and getTitle calls as before, which keeps system tones unchanged.

The tag comes from MediaMetadataRetriever, which takes a Context and a Uri directly, so the lookup does not need the copied file. I keep it before the copy, where the title is read today. Reading from the copy would mean working with the importer's path and would change the order of the steps for no gain. The file name comes from a content resolver query for OpenableColumns.DISPLAY_NAME, which is the standard column for openable documents.

Both reads can block, since the provider may be backed by remote storage and the retriever has to parse the file. They therefore run inside withContext(Dispatchers.IO), the same dispatcher that the copy uses a few lines later. The extra suspension point is harmless, because the coroutine belongs to the view lifecycle: if the view goes away during the lookup, the import stops there, as it already does when the view goes away during the copy. I also use ctx rather than the nullable context property for the platform title, since the code now may reach that line after a suspension.

The lookup must never make an upload fail. MediaMetadataRetriever.setDataSource throws runtime exceptions for files it cannot parse, and a provider can throw from query, for example when access is denied. Each reader catches RuntimeException and returns null, so the next source gets its turn. The release call needs separate care, because on newer platform versions it is declared to throw IOException, which that catch clause would not cover in a finally block. I wrap the release in runCatching so that a cleanup problem cannot cost the user the ringtone.

There are some small cases in the file name itself. A provider may return no cursor, an empty cursor or a cursor without the requested column, and all three give null. A name without a dot is kept whole, because substringBeforeLast returns the original string when the delimiter is missing. A file called just ".mp3" is cut to an empty string, which takeIf turns into null, so songName falls back to "audio:42" in the example above. A name such as "Vol. 2" with no extension would be shortened to "Vol". I accept that, because files offered by an audio picker nearly always have an extension.

Names that are already saved are not touched. Someone who uploaded a file earlier keeps the stored identifier until they choose a melody again, because the source Uri is probably no longer readable by then and this screen has no reason to rewrite saved data. The value is still a nullable string, so whatever receives it does not need a new type.

Two comments need to follow the behaviour. The one above the title has to explain why an uploaded file is named from its own data, and the one above RINGTONE_TYPE_SYSTEM and RINGTONE_TYPE_CUSTOM says that those values only choose which event is logged, which stops being the full story. The description at the top should mention the naming rule too. The fragment is injected through YardComponent, and since the new helpers are private and need no new dependency, nothing changes there.

A test should use a fake content provider and pin down the order of the sources: the tag wins over the file name, the file name loses its extension, and a blank tag counts as no tag. It should also check that a throwing provider still leads to the platform title, and that a system tone never goes through the file lookup. The last check matters most, because system names are correct today.

@@ -4,16 +4,19 @@
  * each step. Both pickers are activity-result launchers held in fields, and each sends a chosen
  * content Uri to copyRingtoneUriToAppAndApply. That method copies the file on the IO dispatcher,
  * then back on the main thread saves the copied path and title through the view model and shows a
- * snackbar. The file picker opens only after the user confirms a requirements alert.
+ * snackbar. An uploaded file is named after the title in its tags or, without one, after its file
+ * name. The file picker opens only after the user confirms a requirements alert.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.change_call_melody
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +147,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // If the fragment is already detached, the whole import is skipped.
             val ctx = context ?: return@launch
-            // The title is read from the source Uri before the copy. A null ringtone gives a null
-            // songName, which is passed on as is.
-            val song = RingtoneManager.getRingtone(context, uri)
-            val songName = song?.getTitle(context)
+            // The title is read from the source Uri before the copy. For a document Uri the
+            // platform title is usually just an id from the Uri, so an uploaded file is named from
+            // its own data first. If the platform has no ringtone either, songName is null and is
+            // passed on as is.
+            val fileTitle = when (ringtoneType) {
+                RINGTONE_TYPE_CUSTOM -> withContext(Dispatchers.IO) { readFileTitle(ctx, uri) }
+                else -> null
+            }
+            val songName = fileTitle ?: RingtoneManager.getRingtone(ctx, uri)?.getTitle(ctx)
             // The importer returns the copied file's path, or null when the copy fails. That null
             // drives every failure branch below.
             val path = withContext(Dispatchers.IO) {
@@ -185,6 +193,51 @@
         }
     }
 
+    /**
+     * Finds a readable name for an uploaded audio file: the title stored in its tags or, without
+     * one, the file name without its extension. Returns null when neither gives any text. The reads
+     * block, so this must be called off the main thread.
+     */
+    private fun readFileTitle(context: Context, uri: Uri): String? {
+        val embeddedTitle = readEmbeddedTitle(context, uri)?.trim()
+        if (!embeddedTitle.isNullOrEmpty()) {
+            return embeddedTitle
+        }
+        return readFileName(context, uri)
+            ?.substringBeforeLast('.')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun readEmbeddedTitle(context: Context, uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        } catch (e: RuntimeException) {
+            // The retriever throws for files it cannot parse. The file name is used then.
+            null
+        } finally {
+            // On newer API levels release may throw IOException, which must not stop the import.
+            runCatching { retriever.release() }
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun readFileName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse or fail the query. The platform title is used then.
+            null
+        }
+    }
+
     private fun launchRingtoneFilePicker() {
         pickIncomingSipRingtoneLauncher.launch(RINGTONE_MIME_TYPES)
     }
@@ -277,8 +330,8 @@
         private const val STATUS_FAIL_PARAM = "fail"
 
         /**
-         * Internal switch values for copyRingtoneUriToAppAndApply. They choose which event is
-         * logged and are not themselves sent.
+         * Internal switch values for copyRingtoneUriToAppAndApply. They choose where the title
+         * comes from and which event is logged, and are not themselves sent.
          */
         private const val RINGTONE_TYPE_SYSTEM = "System"
         private const val RINGTONE_TYPE_CUSTOM = "Custom"
